When an image has been panned to its left or right edge, a drag only hands the touch stream back to the parent once it moves at least one pixel past that edge. That one-pixel threshold is fixed. Hosts such as pagers or other scrolling parents cannot tune it: some want the parent to take over only after a deliberate pull, others want it to take over right away. Make this edge-release distance configurable per listener, defaulting to today's one pixel. Existing code that builds the listener with only its owner must behave exactly as it does now.

In onDrag, once the drag has been applied to the supplementary matrix, the listener decides whether the parent view may intercept touches again. When parent interception on edges is allowed, no pinch is in progress and the owner is not blocking the parent, it checks the owner's scroll edge. With EDGE_BOTH the parent is released at once. With EDGE_LEFT it is released only when dx >= 1. With EDGE_RIGHT it is released only when dx <= -1. Otherwise it calls requestDisallowInterceptTouchEvent(false) on nothing and leaves the parent's state as it was.

The literal 1 is the weakness. It is a pixel distance that depends on how the host feels. A pager parent might want the page to turn only after a clear pull past the edge, to avoid accidental page changes while the user is still panning a zoomed image. Another host might want zero slop so that any drag past the edge goes straight to the parent. Right now the only way to change it is to edit the listener. I want the distance to be a property of the listener, with 1 kept as the default.

The owner builds the listener inside ImageZoomAttacher as new DefaultGestureListener(this). That call has to keep compiling and keep the one-pixel behaviour. So I keep the single-argument constructor and have it delegate to a new two-argument constructor with a public DEFAULT_EDGE_RELEASE_SLOP of 1f. A getter and a setter let the value change after construction too, because the owner creates the listener itself and a host will probably only reach it after the fact. The owner field stays public and final, as it is now.

I could store the setting on the owner instead, next to its allow-parent-intercept flag. That would mean changing the owner class, and this task is about the drag logic that lives here. The threshold is only read in onDrag, so the listener is its natural home. I also considered separate distances for the left and right edges, but nothing in the current code treats the two edges differently beyond the sign. One symmetric value, used as dx >= slop on the left edge and dx <= -slop on the right, keeps that symmetry.

Validation needs some care. A negative slop would turn the comparisons inside out: with -2, a left-edge drag of dx -1 would release the parent even though it moves the other way. NaN would make both comparisons always false, which silently disables release at a single edge. So I reject both with an IllegalArgumentException. I write the check as !(slop >= 0) so that NaN fails it as well. Zero is allowed and means a left-edge drag with dx of 0 or more releases the parent. Positive infinity is also allowed and is meaningful: no finite dx reaches it, and no finite dx falls to -Infinity either, so only EDGE_BOTH releases the parent. The constructor and the setter share a private static check, so the constructor does not call an overridable method.

Now some concrete values. Under the present lines, with the image at its left edge and all three flags favourable, dx 3 releases the parent and dx 0.5 does not. With the default slop the new lines give exactly the same result, since 3 >= 1f and 0.5 < 1f. With a slop of 5, dx 3 at the left edge no longer releases the parent, and at the right edge dx -6 does, because -6 <= -5. With a slop of 0, dx 0.5 at the left edge now releases the parent. The EDGE_BOTH branch ignores the slop in every case.

The else branch, which tells the parent not to intercept when the flags say so, does not change. Neither does anything before the edge check in onDrag: the early return while scaling, the move listener call, the translation and checkAndDisplayMatrix. onFling and onScale are untouched.

Some comments would become wrong and must be fixed. The comment listing the release conditions names "at least 1" and "at most -1", and it must now refer to the configurable slop. The worked example with dx 3 and dx 0.5 holds only for the default, so it now says so. The class header describes how the drag decides whether to release the parent, and I add a sentence saying that the single-edge distance is configurable and defaults to one pixel.

A test should cover several things. With the one-argument constructor, a left-edge dx of 1 releases the parent and 0.99 does not, and the mirror holds on the right edge. With a slop of 5, dx 4 keeps the parent blocked and dx 5 releases it. With positive infinity, a single edge never releases the parent but EDGE_BOTH still does. Finally, the constructor and the setter each throw for -1 and for Float.NaN, and in that case the setter leaves the previous value in place.

@@ -3,16 +3,28 @@
  * of its own beyond that owner. Drags and pinches post a translation or scale onto the owner's
  * supplementary matrix, then call checkAndDisplayMatrix. A fling builds a new FlingRunnable and
  * posts it to the image view. A drag also decides whether the parent view may take back the touch
- * stream, using the owner's scroll edge and its scaling and blocking flags.
+ * stream, using the owner's scroll edge and its scaling and blocking flags. How far a drag must
+ * go past a single reached edge before the parent is released is configurable per listener and
+ * defaults to one pixel.
  */
 package app.gesture2;
 
 import android.view.ViewParent;
 
 public class DefaultGestureListener implements GestureCallback {
+	/** Distance in pixels a drag must go past a single reached edge before the parent is released. */
+	public static final float DEFAULT_EDGE_RELEASE_SLOP = 1f;
+
 	public final ImageZoomAttacher owner;
+	private float edgeReleaseSlop;
+
 	public DefaultGestureListener(ImageZoomAttacher owner) {
+		this(owner, DEFAULT_EDGE_RELEASE_SLOP);
+	}
+
+	public DefaultGestureListener(ImageZoomAttacher owner, float edgeReleaseSlop) {
 		this.owner = owner;
+		this.edgeReleaseSlop = checkEdgeReleaseSlop(edgeReleaseSlop);
 	}
 	@Override
 	public void onDrag(float dx, float dy) {
@@ -30,16 +42,16 @@
 		// Dont request intercepting touch events if we're not scaled
 		ViewParent mParent = ImageZoomAttacher.getImageView(owner).getParent();
 		// The parent is released only when all three conditions hold. Otherwise it is told not to
-		// intercept, so the image keeps the gesture. Example: with the image at its left edge, a
-		// drag of dx 3 releases the parent, but dx 0.5 does not.
+		// intercept, so the image keeps the gesture. Example: with the default slop of 1 and the
+		// image at its left edge, a drag of dx 3 releases the parent, but dx 0.5 does not.
 		if (ImageZoomAttacher.isAllowParentInterceptOnEdge(owner)
 				&& !ImageZoomAttacher.getScaleDragDetector(owner).isScaling()
 				&& !ImageZoomAttacher.isBlockParentIntercept(owner)) {
 			// The parent may intercept again when both edges are reached, or the left edge with dx
-			// of at least 1, or the right edge with dx of at most -1.
+			// of at least edgeReleaseSlop, or the right edge with dx of at most -edgeReleaseSlop.
 			if (ImageZoomAttacher.getScrollEdge(owner) == ImageZoomAttacher.EDGE_BOTH
-					|| (ImageZoomAttacher.getScrollEdge(owner) == ImageZoomAttacher.EDGE_LEFT && dx >= 1)
-					|| (ImageZoomAttacher.getScrollEdge(owner) == ImageZoomAttacher.EDGE_RIGHT && dx <= -1)) {
+					|| (ImageZoomAttacher.getScrollEdge(owner) == ImageZoomAttacher.EDGE_LEFT && dx >= edgeReleaseSlop)
+					|| (ImageZoomAttacher.getScrollEdge(owner) == ImageZoomAttacher.EDGE_RIGHT && dx <= -edgeReleaseSlop)) {
 				if (mParent != null) {
 					mParent.requestDisallowInterceptTouchEvent(false);
 				}
@@ -80,4 +92,25 @@
 		}
 	}
 
+	public float getEdgeReleaseSlop() {
+		return edgeReleaseSlop;
+	}
+
+	/*
+	 * Sets how far a drag must go past the left or right edge it has reached before the parent may
+	 * intercept again. Zero releases on a dx of zero or more at the left edge, or zero or less at
+	 * the right edge. Positive infinity releases only when both edges are reached. Negative values
+	 * and NaN are rejected and leave the current value unchanged.
+	 */
+	public void setEdgeReleaseSlop(float edgeReleaseSlop) {
+		this.edgeReleaseSlop = checkEdgeReleaseSlop(edgeReleaseSlop);
+	}
+
+	private static float checkEdgeReleaseSlop(float slop) {
+		if (!(slop >= 0)) {
+			throw new IllegalArgumentException("edgeReleaseSlop must be zero or positive: " + slop);
+		}
+		return slop;
+	}
+
 }
